The advanced options screen looks up its three preference categories by key and trusts the result. If the preference XML and the key strings drift apart, it fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. It should fail at once, naming the missing key.

In onCreatePreferences the fragment looks up three categories by key: advanced options, geofencing and ACR. It casts each result of findPreference straight to PreferenceCategory. If a key string no longer matches the XML, findPreference returns null and the null goes into the field unnoticed. If the key now belongs to a plain preference, the cast throws a ClassCastException that names only two classes. A null is dangerous because the failure shows up far from its cause. A null acrCategory crashes only when isAcrLocationsRemoved is true. A null geofencingCategory survives creation unless removesGoogleGeofenceSystem is true, and then throws in onSharedPreferenceChanged, on the first change to a key outside the advanced category. That stack trace points at the listener, not at the layout.

I want one small lookup helper that takes the string resource id, resolves the key, and checks that the result really is a PreferenceCategory. If it is not, the helper throws an IllegalStateException that gives the key and, when something was found, its actual type. Putting this in a helper keeps the three lookups symmetric and removes the repeated casts. I hold the lookup in an Object so the instanceof check works whether findPreference returns Preference or a generic type. That way no new import is needed.

An example: suppose pref_google_geofencing_system_category resolves to a key absent from the XML. Today creation succeeds unless removesGoogleGeofenceSystem is true. The first change to, say, the sleep-mode key calls advancedCategory.findPreference. If that returns null, geofencingCategory.findPreference throws a NullPointerException. With the helper, creation throws straight away with a message quoting the missing key. If the ACR key instead names a switch preference, the ClassCastException becomes an IllegalStateException that quotes that key and says what type was found.

Correct layouts behave exactly as before, so the test that simply shows the fragment still passes. The start-on-boot removal is left as it is. The existing comments stay accurate. A test could inflate the screen against a layout missing one category key and assert that the exception message contains that key.

@@ -53,16 +53,27 @@
         settingsHost.onSettingsResult(result);
     }
 
+    /**
+     * Looks up a category of the inflated screen, failing with the offending key when the XML
+     * has no category under it instead of leaving a null or a bad cast for later.
+     */
+    private PreferenceCategory requireCategory(int keyResId) {
+        String key = getString(keyResId);
+        Object preference = findPreference(key);
+        if (!(preference instanceof PreferenceCategory)) {
+            throw new IllegalStateException("Advanced options screen has no PreferenceCategory with key \""
+                    + key + "\"" + (preference == null ? "" : ", found " + preference.getClass().getSimpleName()));
+        }
+        return (PreferenceCategory) preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.advanced_options_settings_preferences, s);
         appSettings = new AppSettings(getContext());
-        advancedCategory = (PreferenceCategory)
-                findPreference(getString(R.string.pref_category_advanced_options));
-        geofencingCategory = (PreferenceCategory)
-                findPreference(getString(R.string.pref_google_geofencing_system_category));
-        acrCategory = (PreferenceCategory)
-                findPreference(getString(R.string.pref_acr_settings_category));
+        advancedCategory = requireCategory(R.string.pref_category_advanced_options);
+        geofencingCategory = requireCategory(R.string.pref_google_geofencing_system_category);
+        acrCategory = requireCategory(R.string.pref_acr_settings_category);
         // Start-on-boot is removed from the hierarchy, while the ACR and geofencing categories
         // below are only hidden and so keep their preferences in it.
         if (appSettings.removesAdvancedStartOnBoot()) {
